The evolution helper in the game tests feeds the worm, presses a choice key and confirms with space, but it never checks that the choice screen actually opened or that a level was gained. If it did not open, the keys go to the running game and a later assertion fails somewhere unrelated, or passes by chance. The left choice is also only used as setup, never checked for itself. Each evolution step should verify itself, and the left branch should be pinned down: one level, no head or length growth, and it counts toward winning.

Today `entwickle` does four things in a row. It calls `fuettere(0)` so the points reach `bedarf`, ticks once, holds the choice key and presses space, then releases the choice key. It asserts nothing. Three tests call it, and the speed test alone makes eight choices in a loop. The helper only assumes that `fuettere(0)` plus one tick opens `evophase`. The genug test shows this for the first level only.

This assumption carries a lot, and it can fail quietly. If the choice screen does not open on some step, the A or D press and the space press reach the running game. The level stays where it was, and the test goes on. In the aura test, three left choices are supposed to make food 35 below segment 2 reachable. If one of them silently does nothing, the failure shows up as "food still there" and points away from the real cause. In the speed test, a missing step changes which evolutions apply, and the `> 21` and `< 19` bounds would be checking the wrong state. The helper should fail right where the step goes wrong.

So I want `entwickle` to remember `Worm.get().gibLevel()` before feeding, then assert `zustand("evophase")` after the feeding tick. After the confirming press it should assert that `evophase` is closed again and that the level is exactly one higher. For a start at level 0, it now requires the screen to open, then close, with the level at 1. Today the same call returns without complaint whether the level ends at 0 or 1. Every existing test that goes through the helper gets these checks for free. None of their own assertions get looser. The comment above the helper has to say that it now checks the step as well.

I keep these checks inside the helper and don't add them after each call site. The speed test calls it in a loop over an array, and the aura test calls it three times in a row. Checking at every call site would repeat the same lines and still miss the next caller. Putting them in the helper also matches how the genug test already checks the first step by hand: `evophase` true after feeding, false after the space press, level 1.

The level-10 test only ever picks right, so the left branch is never looked at on its own. One new test starts the game and reads `kopfGr` and `laenge` through `feld`, then makes a single left choice. It expects level 1 with both fields unchanged. The genug test shows that the right choice is the one that sets `kopfGr` to 40.0 and `laenge` to 6. The left path seems to be the aura path, going by the aura test, so it should probably leave head and length alone. `kopfGr` is read as a double and `laenge` as an int, the same casts the genug test uses.

A second new test alternates left and right for ten evolutions, starting with left at i = 0. It expects level 10, and then `fuettere(0)` plus a tick should reach `spielende`. That pins down that winning depends on the number of steps taken, not on which side was chosen. The explicit level-10 assertion repeats what the helper now checks, but it states the test's premise where it is read.

One edge case is the tenth step in the existing win test. After ten evolutions, the next `fuettere(0)` and tick are expected to end the game and not open another choice. The helper is called only ten times there, so its `evophase` assertion is never made on that eleventh feeding. The drawing test feeds and presses space without the helper, so it is untouched. The speed test mixes six right and two left choices. With the helper's checks it now also proves that each of those eight steps raised the level by one, ending at 8.

Nothing outside this test file changes. The checks use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus the existing `feld`, `zustand`, `gibLevel` and `KeyEvent` constants. No production behaviour is assumed beyond what the present tests already rely on.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	void linksSteigtEineStufeOhneKopfUndLaengeZuAendern() throws Exception {
+		starte();
+		final double kopfGr = (double) feld(Worm.get(), "kopfGr");
+		final int laenge = (int) feld(Worm.get(), "laenge");
+		entwickle(KeyEvent.VK_A);
+		assertEquals(1, Worm.get().gibLevel());
+		// Only the right choice changes head size and length.
+		assertEquals(kopfGr, (double) feld(Worm.get(), "kopfGr"));
+		assertEquals(laenge, (int) feld(Worm.get(), "laenge"));
+	}
+
+	@Test
 	void nachStufe10GewonnenUndLeertasteBeginntNeu() throws Exception {
 		starte();
 		for (int i = 0; i < 10; i++)
@@ -123,6 +135,18 @@
 		assertFalse(zustand("spielende"));
 		assertTrue(zustand("spielstart"));
 		assertEquals(0, Worm.get().gibLevel());
+	}
+
+	@Test
+	void auchLinkeWahlenZaehlenBisZumSieg() throws Exception {
+		starte();
+		// Left and right alternate; every choice counts as one level towards the win.
+		for (int i = 0; i < 10; i++)
+			entwickle(i % 2 == 0 ? KeyEvent.VK_A : KeyEvent.VK_D);
+		assertEquals(10, Worm.get().gibLevel());
+		fuettere(0);
+		zf.tick();
+		assertTrue(zustand("spielende"));
 	}
 
 	@Test
@@ -173,14 +197,20 @@
 		druecke(KeyEvent.VK_SPACE);
 	}
 
-	//Wählt mit der Taste die linke oder rechte Evolution, sobald die Punkte der Stufe erreicht sind
+	//Wählt mit der Taste die linke oder rechte Evolution, sobald die Punkte der Stufe erreicht sind,
+	//und prüft, dass die Wahl offen war und genau eine Stufe bringt
 	private void entwickle(final int wahl) throws Exception {
-		fuettere(0);
-		zf.tick();
+		final int stufe = Worm.get().gibLevel();
+		fuettere(0);
+		zf.tick();
+		// Without an open choice the keys below would go to the running game instead.
+		assertTrue(zustand("evophase"));
 		// The choice key stays held across the space press that confirms it.
 		taste(wahl, true);
 		druecke(KeyEvent.VK_SPACE);
 		taste(wahl, false);
+		assertFalse(zustand("evophase"));
+		assertEquals(stufe + 1, Worm.get().gibLevel());
 	}
 
 	//Gibt dem Wurm so viele Punkte, dass ihm bis zur nächsten Stufe noch "fehlend" fehlen
